When a permission request is interrupted, the system delivers a result with empty permission and result arrays. The main screen reads that as a denial and shows the rationale or the never-ask dialog for a prompt the user never answered. An interrupted request should count as a cancellation, with no dialog and no new request. Real grants and denials should behave as they do now.

Every result for codes 111, 112 and 113 goes straight to `getPresenter().onRequestPermissionsResult`. The activity then branches only on the request code and the two booleans that call returns. If the first is false, it shows either `showPermissionPerpetual` or `showPermission`, depending on the second. Nothing looks at the arrays first. The platform, however, reports an interrupted request (for example one cut short by a configuration change, or by a second request made while one is still pending) with both `permissions` and `grantResults` empty. The presenter probably finds nothing granted in an empty array, so the first flag comes back false. The user then gets a rationale dialog for a request they never answered. For 113 the rationale path can lead to yet another request, and that is the same situation that produced the cancellation.

Take `onRequestPermissionsResult(112, {}, {})`. Today the presenter is consulted and, probably with `permissionResult[0]` false, `showPermission` runs with `ThirdConstant.permissionsCamera`, or the perpetual dialog opens if the second flag is set. After the change, the call returns right after `super.onRequestPermissionsResult` and shows nothing. With a real denial such as `(112, {CAMERA}, {-1})`, the arrays are not empty, so the flow is unchanged and the camera rationale appears as before.

I put the check in the activity, before the presenter is called, and not inside the presenter. The presenter is shared logic whose handling of empty arrays I would have to check first. The activity is also the place that decides which dialog follows a result, so the decision not to show one belongs here. A small private helper keeps the condition in one named place. I treat the result as cancelled when either array is empty. I do not add a length-mismatch check, because the platform never produces one, and guessing at it would only hide real bugs. I also do not re-request on cancellation. Re-requesting while another request is still pending is exactly what causes the platform to cancel, so it could loop.

One edge case needs stating. If a 113 request is cancelled, the update check does not start in that activity instance, because it only starts from `onCreate` when the set is already held or from a 113 grant. I accept this. The next creation of the activity asks again. That is better than showing a denial dialog for something the user did not deny. The header comment of the class describes how request codes map to results, so it also has to say that an empty result is a cancellation and leads to nothing.

A test should call `onRequestPermissionsResult` with empty arrays for each of 113, 112 and 111. It should assert that `isNeverAsk` stays false and that `dialog` stays null. The existing denial cases, with `denied(n)` results, must still set `isNeverAsk` and show the dialogs as they do now.

@@ -3,7 +3,9 @@
  * when that set is already held. The view is initialized in every case. Request codes tie requests
  * to their results: 113 for service permissions, 112 for camera and 111 for files. Activity
  * results are forwarded to the fragment at index 0. Back needs two presses within 2000 ms to exit
- * and finish all activities.
+ * and finish all activities. A permission result with empty arrays is an interrupted request and
+ * counts as a cancellation: no dialog is shown, no new request is made and the update check does
+ * not start from it.
  */
 package com.sylevia.scanner.main.ui;
 
@@ -97,9 +99,23 @@
         return getPresenter().checkPermissions(this, ThirdConstant.permissionsFile, 111, getResources().getString(R.string.dialog_imagepicker_permission_camera_nerver_ask_message), true);
     }
 
+    /**
+     * True when the system reports an interrupted request, which arrives with empty permissions
+     * and grantResults arrays. Such a result is neither a grant nor a denial.
+     */
+    private boolean isCancelledResult(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is a cancellation, not a denial: showing the rationale or the
+        // never-ask dialog here would answer a prompt the user never saw through, and for 113 it
+        // could start a new request while the interrupted one is still settling.
+        if (isCancelledResult(permissions, grantResults)) {
+            return;
+        }
         // For 113, a full grant starts the update check. For 112 and 111, a grant needs no action.
         // A denial with never-ask opens the perpetual dialog, and any other denial shows the
         // rationale again.
